In wizard mode the template panel asks whether the user wants to customize the calculation, but the question does nothing. Neither Yes nor No is selected when it appears, the answer is never recorded, and the builder has no way to read it. After the calc type or dimension changes, the question comes back blank again. The customize question should become a real setting. It should start at "No", remember what the user picks, and be readable and settable by the builder, even before the panel is built. It should count only where the question is actually shown, and start over when the calc type or dimension changes.

Today getCustomPanel builds a label, two radio buttons, m_btnCustomYes and m_btnCustomNo, and a ButtonGroup that joins them. The field comment says plainly that neither button is selected at creation. No listener is attached to either button. No method in the panel reads their state, and nothing is exposed to callers. The question is pure decoration: a user in the wizard sees "Yes" and "No" with neither chosen, can click one, and the click goes nowhere. That is the gap to close. The answer should be a piece of state the panel owns, with a sensible default, and reachable from outside.

The first decision is where the answer lives. The buttons cannot be the only store. They do not exist before getTemplatePanel runs, and they are thrown away whenever setActive calls removeAll and the panel is rebuilt. So I keep a plain boolean, m_bCustomize, which starts at false ("No"). The buttons become a view of that boolean. When the custom panel is built, the button that matches the stored value is selected. From then on one of the two is always selected, because they share a ButtonGroup and a selection in a group can only move, never clear.

To keep the boolean in step with the user, I attach a small ActionListener to both buttons. It sets the flag to true when the source is m_btnCustomYes and to false when it is m_btnCustomNo. I use an action listener rather than an item listener on purpose. JRadioButton.setSelected does not fire ActionEvents, so when the panel pushes the stored value into the buttons it does not loop back into the listener. A real click or a keyboard press on the button does fire one, and that is exactly the event I want to record.

For callers I add isCustomize and setCustomize. setCustomize stores the value and then, if the buttons already exist, selects the matching one through a private helper, updateCustomButtons. That helper returns quietly while either button is null, so setCustomize is safe before the first build. The stored value is then applied when getCustomPanel runs. This is what lets the builder seed the answer before the page is ever shown.

isCustomize must not report a "Yes" that the user never had a chance to give. The question appears only when getTemplatePanel finds wizard mode and calcBuilderContext.isCustomCalcsAllowed(). So isCustomize applies the same test and returns false otherwise, whatever is stored. To stop the two places drifting apart, I pull the test into one private method, isCustomChoiceShown. It takes the CalcBuilderContext and returns false for a null context or a null mode. Otherwise it returns the result of the "wizard" comparison (ignoring case) joined by && with isCustomCalcsAllowed. getTemplatePanel then calls this helper instead of its inline condition. It has already returned false earlier when the context or the mode is null, so for every path that reaches the condition the result is the same as before, and isCustomCalcsAllowed is still evaluated only after the mode check passes.

Next is when to forget the answer. The sibling "nameTypePanel" tells this panel about changes through TemplatePanelEventListener. That listener calls setDirty(true) on "dimensionChanged" or "calcTypeChanged", and setDirty(true) already throws away the CalcStepViewManager so the next activation builds a fresh step view. An answer given for the previous template does not belong to the new one. So the same branch resets m_bCustomize to false and calls updateCustomButtons, so that buttons still on screen before the rebuild show "No" too. Before this change the rebuild dropped the selection anyway, because the new buttons came up unselected. Now the reset is explicit, and it matches the default instead of leaving a blank.

The reset sits only inside the bDirty branch, and that matters. setActive calls setDirty(false) whenever it clears the panel, which in tabbed mode is on every activation. If the reset ran on false as well, every tab switch would wipe the answer. With the reset tied to true, it happens only on the type and dimension events that already dispose the view manager, plus any other place that marks the panel dirty. The superclass probably calls setDirty(true) when the panel content is replaced. Losing the answer there seems right, because a new step also means a new template.

Take the common wizard case, with custom calcs allowed and the panel shown for the first time. Under the present lines neither radio button is selected and nothing can be asked. Under the new lines "No" is selected and isCustomize() returns false. If the user clicks "Yes", the listener stores true and isCustomize() returns true. If the user then goes back and changes the calc type, the event leads to setDirty(true), the flag drops to false, and the rebuilt page shows "No" again.

Take a second case: the builder is in tabbed mode, and a caller has done setCustomize(true). No custom panel is built in that mode, so updateCustomButtons has nothing to touch. The stored value stays true, but isCustomize() returns false because isCustomChoiceShown rejects the mode. If the same panel is later used in wizard mode with custom calcs allowed, the stored true shows up as "Yes" when the question is built.

A few edge cases remain. The buttons can outlive a change of mode if the panel is not rebuilt. That is harmless, because isCustomize consults the context every time instead of trusting that the buttons exist. updateCustomButtons checks both buttons, not just one. The listener ignores a null event and any source that is not one of the two current buttons, so stray events from buttons of an earlier build cannot flip the answer. Those buttons are unreachable after removeAll anyway. I deliberately do not fire a new panel event when the answer changes. The builder's handling of PanelStateEvent keys and states probably depends on the existing "valid"/"invalid" values under "calcType", and a new key could be misread there. Polling through isCustomize is enough and changes no existing protocol.

Nothing else the panel does should move. enableNextFinishButtons still fires the same event and returns its argument, so the step views that call it see no difference. getTemplatePanelDescription still joins only the name and description labels. updateData, validateContents and the options and footer building are untouched. The custom panel is still added in the CENTER region under the same condition. The comments need mending where they would become false: the field comment that says neither button is selected, and the file's header comment, which now should mention the default, the stored answer and its reset.

Tests should pin down these behaviours. A fresh panel reports false from isCustomize and, once built in wizard mode with custom calcs allowed, has m_btnCustomNo selected. setCustomize(true) before the build leads to m_btnCustomYes being selected afterwards. Clicking the Yes button, for example with doClick, makes isCustomize true, and clicking No makes it false. setDirty(true) brings the answer back to false and moves the selection to No, while setDirty(false) leaves it alone. Finally, with a stored true, isCustomize returns false in tabbed mode and in wizard mode with custom calcs disallowed.

The result is a small, contained feature. It uses only Swing calls (JRadioButton selection and ActionListener) and context methods the file already calls in the same way. It turns a question that was only drawn on screen into a setting the builder can actually use.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the calc step held in the builder's content. The top area shows the step type's
  * localized name and description, followed by the type-specific StepView from CalcStepViewManager.
- * In wizard mode it can add a yes/no customize choice, and below that it can show number-format
+ * In wizard mode it can add a yes/no customize choice, whose answer starts at "No", is kept by the
+ * panel for isCustomize and is reset when the type changes; below that it can show number-format
  * options and a show-formula button. The base class drives the lifecycle: setActive may clear the
  * panel, initUIContent builds it through getTemplatePanel, and updateData pushes the step view's
  * edits back into the CalcStep, filling in a missing description and storing the chosen number
@@ -75,7 +76,7 @@
    private JLabel         m_calcName = null;
    /**
     * Created in getCustomPanel and placed in one ButtonGroup, so selecting one clears the other;
-    * neither is selected at creation.
+    * the button matching m_bCustomize is selected at creation.
     */
    private JRadioButton   m_btnCustomYes = null;
    private JRadioButton   m_btnCustomNo = null;
@@ -94,6 +95,12 @@
     * updateData reads it to store the number format.
     */
    private NumberFormatsPanel m_numberFormatsPanel = null;
+   /**
+    * The answer to the customize question. It is kept outside the radio buttons so that it can be
+    * set before the buttons exist and survives their removal; it starts as "No" and is reset
+    * whenever setDirty(true) runs, that is when the calc type or dimension changes.
+    */
+   private boolean m_bCustomize = false;
 
    public TemplatePanel()
    {
@@ -363,6 +370,10 @@
       {
         m_calcStepViewManager.dispose();
         m_calcStepViewManager = new CalcStepViewManager();
+
+        // The customize answer was given for the previous template, so it starts over at "No".
+        m_bCustomize = false;
+        updateCustomButtons();
       }
     }
           
@@ -374,6 +385,65 @@
    public NumberFormatsPanel getNumberFormatsPanel()
    {
       return m_numberFormatsPanel;
+   }
+
+   /**
+    * Indicates whether the user chose to customize the calculation.
+    *
+    * @return <code>true</code> only when the builder is in wizard mode, custom calcs are allowed
+    *         and "Yes" is the current answer; otherwise <code>false</code>.
+    */
+   public boolean isCustomize()
+   {
+      if (!isCustomChoiceShown(CalcBuilderUtils.toCalcBuilderContext(getBuilderContext())))
+        return false;
+
+      return m_bCustomize;
+   }
+
+   /**
+    * Sets the answer to the customize question. It may be called before the panel is built; the
+    * matching button is then selected when the question is shown.
+    *
+    * @param bCustomize <code>true</code> for "Yes", <code>false</code> for "No".
+    */
+   public void setCustomize(boolean bCustomize)
+   {
+      m_bCustomize = bCustomize;
+      updateCustomButtons();
+   }
+
+   /**
+    * Selects the radio button that matches the stored answer. It does nothing until both buttons
+    * exist. setSelected fires no ActionEvent, so the choice listener is not triggered.
+    */
+   private void updateCustomButtons()
+   {
+      if (m_btnCustomYes == null || m_btnCustomNo == null)
+        return;
+
+      if (m_bCustomize)
+        m_btnCustomYes.setSelected(true);
+      else
+        m_btnCustomNo.setSelected(true);
+   }
+
+   /**
+    * The customize question is shown, and its answer counts, only in wizard mode (ignoring case)
+    * when custom calcs are allowed.
+    */
+   private boolean isCustomChoiceShown(CalcBuilderContext calcBuilderContext)
+   {
+      String sMode = null;
+
+      if (calcBuilderContext == null)
+        return false;
+
+      sMode = calcBuilderContext.getMode();
+      if (sMode == null)
+        return false;
+
+      return sMode.equalsIgnoreCase("wizard") && calcBuilderContext.isCustomCalcsAllowed();
    }
 
    /**
@@ -663,6 +733,13 @@
       centerPanel.add(Box.createRigidArea(new Dimension(10,0)));
       centerPanel.add(m_btnCustomNo);
 
+      // Show the stored answer, so one of the two buttons is always selected, and record
+      // every choice the user makes from now on.
+      updateCustomButtons();
+      CustomChoiceListener customChoiceListener = new CustomChoiceListener();
+      m_btnCustomYes.addActionListener(customChoiceListener);
+      m_btnCustomNo.addActionListener(customChoiceListener);
+
       businessArea.add(lblCustom);
       businessArea.add(Box.createRigidArea(new Dimension(10,0)));
       businessArea.add(centerPanel);
@@ -764,7 +841,7 @@
          headerPanel.add(m_calcStepView.getComponent());
 
       // Get custom panel if in wizard mode and custom calcs allowed flag is set
-      if (sMode.equalsIgnoreCase("wizard") && calcBuilderContext.isCustomCalcsAllowed())
+      if (isCustomChoiceShown(calcBuilderContext))
       {
           headerPanel.add(Box.createVerticalStrut(10));
 
@@ -840,6 +917,24 @@
    }
 
    /**
+    * Records the customize answer whenever the user picks one of the two radio buttons. Events from
+    * any other source are ignored.
+    */
+   private class CustomChoiceListener implements ActionListener
+   {
+      public void actionPerformed(ActionEvent theEvent)
+      {
+        if (null == theEvent)
+          return;
+
+        if (theEvent.getSource() == m_btnCustomYes)
+          m_bCustomize = true;
+        else if (theEvent.getSource() == m_btnCustomNo)
+          m_bCustomize = false;
+      }
+   }
+
+   /**
     * Reacts only to PanelDataChangedEvent types "dimensionChanged" and "calcTypeChanged", ignoring
     * case, by marking this panel dirty. All other events are ignored.
     */
